Local notifications can be scheduled from Unity but never withdrawn. Once a daily reminder is registered, the alarm keeps firing and the receiver keeps rescheduling it. The game cannot stop a stamina or event reminder when the player turns it off, or when the condition it announces is already met. We need a way to cancel a scheduled notification by the same request code used to schedule it. It must work for one-off and daily alarms, be safe to call when nothing is scheduled, and be callable both from Unity and with an explicit context.

Today `ShowNotification` is the only entry point into the alarm side of this class. It builds an Intent aimed at `AndroidNotificator` with the action `"UNITY_NOTIFICATOR"` and a set of extras. It wraps that Intent in a broadcast PendingIntent keyed by `pRequestCode` and registers it with AlarmManager, using `setWindow`, `setRepeating`, `setExactAndAllowWhileIdle`, `setExact` or `set` depending on the API level and on `pIsDailyLoop`. Nothing in the class ever calls `alarm.cancel`. A daily notification, once scheduled, is therefore permanent. The receiver calls `ShowNotification` again with the same request code and `true` for the loop flag, passing 86400 * 1000 as the delay.

Take the schedule call the local notification test makes: title "Stamina", request code 7, hour 21, zone "UTC", daily. It registers a broadcast PendingIntent with request code 7 and sets a window from 21:00 to 21:30 UTC. When the alarm fires, the receiver schedules the next day's window with code 7 again. The only way to change that alarm today is to schedule over it, because `FLAG_UPDATE_CURRENT` with the same code replaces the extras. Replacing still leaves an alarm in place, so there is no way to end the loop. The game-kit helper passes `Integer.parseInt(pushType)` as the code, so each push type holds one slot that can be overwritten but never emptied.

Cancelling an alarm needs the same PendingIntent that was registered. Android matches PendingIntents by request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. It probably also compares the mutability flags on S and later. So a cancel path has to rebuild an Intent with the same component and action, and ask for the PendingIntent with the same request code and the same mutability flag. If I copy the Intent construction and the S/pre-S flag branch into a second method, the two copies can drift, and a cancel that silently matches nothing is hard to notice. So I pull both pieces out into private helpers and have both scheduling and cancelling go through them.

The first helper, `newNotificatorIntent`, creates the Intent for `AndroidNotificator` and sets the action from a new private constant, `NOTIFICATION_ACTION`. The constant keeps the value `"UNITY_NOTIFICATOR"`, because the receiver side probably filters on it. Scheduling then adds its extras to that Intent as before. The order of `setAction` relative to `putExtra` moves, but that has no effect on the Intent.

The second helper, `getNotificatorPendingIntent`, takes the context, request code, Intent and caller flags. On S and above it adds `FLAG_MUTABLE` and calls `PendingIntent.getBroadcast`; below S it passes the flags unchanged. Scheduling calls it with `FLAG_UPDATE_CURRENT`, which gives exactly the flags used today: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on S+ and `FLAG_UPDATE_CURRENT` before. Cancelling calls it with `FLAG_NO_CREATE`, which returns the existing PendingIntent or null without ever creating one. The S branch still has to add a mutability flag there, because an app targeting S must declare mutability on every `getBroadcast` call. Reusing `FLAG_MUTABLE` also keeps the lookup on the same record that scheduling created.

The public surface gains two methods that mirror `ShowNotification`. `CancelNotification(int)` uses `GetActivity()` as context, like the Unity-facing overload of `ShowNotification`, so Unity can call it the same way. `CancelNotification(Context, int)` does the work. It returns silently on a null context, matching how scheduling treats a missing context. Neither method throws; there is no delay argument to validate, and an unknown request code simply has nothing to cancel.

Ordering matters. `ShowNotification` does not schedule directly. It posts a Runnable to the main looper and returns. If Unity schedules and then cancels the same code from a background thread in quick succession, a cancel that ran synchronously could look up the PendingIntent before the schedule Runnable had created it. It would find nothing, and the alarm would then be set anyway. I post the cancel to a Handler on the same main looper instead. Messages on one looper run in posting order, so a cancel posted after a schedule always runs after it. It also means the cancel is done on the same thread that creates and registers alarms.

Inside the Runnable, the cancel looks up the PendingIntent with `FLAG_NO_CREATE`. If that returns null, nothing was ever scheduled under this code, or it was already cancelled, and the method returns. Otherwise it calls `alarm.cancel(alarmIntent)` to remove the alarm from AlarmManager. It then calls `alarmIntent.cancel()` so the PendingIntent record itself goes away and a later `FLAG_NO_CREATE` lookup returns null. Without the second call, a cancelled code would still look scheduled to any future check, and a repeated cancel would keep hitting AlarmManager for no reason.

With the new lines, the stamina example goes like this. After `ShowNotification(..., 7, 21, "UTC", true)` runs, `CancelNotification(7)` posts a Runnable. It finds the PendingIntent for code 7 with the action `"UNITY_NOTIFICATOR"`, removes the 21:00–21:30 window from AlarmManager and cancels the PendingIntent, so no broadcast arrives and the receiver never reschedules. `CancelNotification(8)` in the same state finds null under `FLAG_NO_CREATE` and does nothing. Code 7 is untouched.

The pre-KitKat daily branch uses `setRepeating` with `pDelaySecond` as the interval. `alarm.cancel` removes repeating alarms too, so the loop stops there as well. One-off alarms on every branch are cancelled the same way, as long as they have not fired yet. Once one has fired, the PendingIntent may still exist, so the cancel does a harmless `alarm.cancel` and drops the record.

One race remains. If the cancel runs while the receiver is already handling a broadcast for that code, the receiver may call `ShowNotification` after the cancel and register the next day's alarm again. That is the receiver's behaviour and lies outside this class. In practice it only matters during the half-hour window in which the alarm fires. I mention it in the javadoc rather than try to solve it here.

Comments that the change would make false need updating. The class header says the Intent extras are the only state shared with the receiver; I add that alarms can be cancelled by request code. The `ShowNotification` javadoc now points to the cancel method for the same code. The `setWindow` comment says the loop continues through the receiver; I add that it does so until cancelled. The comment about `pRequestCode` identifying the PendingIntent moves next to the single helper call and now says that the same code also cancels it. The `FLAG_MUTABLE` explanation moves into the helper's javadoc.

A test should pin down four things: scheduling and then cancelling the same code leaves no PendingIntent under `FLAG_NO_CREATE`; cancelling an unused code does not throw and leaves other codes scheduled; a cancel posted right after a schedule from another thread still wins; and the null-context overload returns without touching anything. Existing callers are unaffected. `ShowNotification` keeps both signatures, its exception and all its extras, and `GetChannel`, `GetActivity` and the messaging helpers do not change.

@@ -4,8 +4,9 @@
  * manifest meta-data, show toasts on the UI thread and schedule local notifications. Scheduling
  * builds a broadcast Intent for AndroidNotificator and registers it with AlarmManager. That
  * receiver calls ShowNotification again for daily alarms, so the two classes form a loop whose
- * only shared state is the Intent extras. The current Unity activity serves as context wherever
- * none is passed in.
+ * only shared state is the Intent extras. A scheduled notification, one-off or daily, can be
+ * cancelled by the request code it was scheduled with, which ends a daily loop. The current Unity
+ * activity serves as context wherever none is passed in.
  */
 package com.pelrilia.mbsaen;
 
@@ -28,6 +29,10 @@
 import java.util.TimeZone;
 
 public class ChannelUtil extends AppCompatActivity {
+    // Action of the broadcast sent to AndroidNotificator; scheduling and cancelling must build the
+    // same Intent for the system to treat their PendingIntents as one.
+    private static final String NOTIFICATION_ACTION = "UNITY_NOTIFICATOR";
+
     public static Activity GetActivity(){return UnityPlayer.currentActivity;}
     public static void Log(String message) {
         Log.d("Unity", message);
@@ -93,10 +98,17 @@
         ShowNotification(GetActivity(), pTitle, pContent, pDelaySecond, pRequestCode, pHour, pTimeZone, pIsDailyLoop);
     }
 
+    public static void CancelNotification(final int pRequestCode){
+        // Uses the current Unity activity as context, like ShowNotification; if that is null the
+        // call does nothing.
+        CancelNotification(GetActivity(), pRequestCode);
+    }
+
     /**
      * pDelaySecond is passed straight to AlarmManager as milliseconds, not seconds; the receiver
      * passes 86400 * 1000 for one day. The receiver passes its own context, as no Unity activity
-     * may exist when the alarm fires.
+     * may exist when the alarm fires. CancelNotification with the same pRequestCode removes the
+     * alarm again.
      */
     public static void ShowNotification(final Context pContext, final String pTitle, final String pContent, final int pDelaySecond, final int pRequestCode, final int pHour,final String pTimeZone, final boolean pIsDailyLoop)
             throws IllegalArgumentException{
@@ -139,7 +151,7 @@
 
                 // The receiver reads title, content, requestCode, hour, timeZone and isDailyLoop
                 // from these extras to show the notification and schedule the next one.
-                Intent intent = new Intent(pContext, AndroidNotificator.class);
+                Intent intent = newNotificatorIntent(pContext);
                 intent.putExtra("appname", "com.pelrilia.mbsaen.android");
                 intent.putExtra("title", pTitle);
                 intent.putExtra("content", pContent);
@@ -148,17 +160,10 @@
                 intent.putExtra("targetTime", targetTime);
                 intent.putExtra("timeZone", pTimeZone);
                 intent.putExtra("isDailyLoop", pIsDailyLoop);
-                intent.setAction("UNITY_NOTIFICATOR");
-                PendingIntent alarmIntent;
-                // From Android S a PendingIntent must declare its mutability, hence FLAG_MUTABLE
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    // pRequestCode identifies the PendingIntent, so scheduling again with the same
-                    // code replaces the earlier alarm and its extras.
-                    alarmIntent = PendingIntent.getBroadcast(pContext, pRequestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(pContext, pRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // pRequestCode identifies the PendingIntent, so scheduling again with the same
+                // code replaces the earlier alarm and its extras, and CancelNotification with that
+                // code removes it.
+                PendingIntent alarmIntent = getNotificatorPendingIntent(pContext, pRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarm = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
                 if(pIsDailyLoop){
                     // The window length, targetTime minus targetMilliSecond, is 1,800,000 ms, the
@@ -166,7 +171,8 @@
                     // notification.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         // setWindow fires once between pHour:00 and pHour:30; the loop is kept
-                        // going by the receiver rescheduling itself.
+                        // going by the receiver rescheduling itself until CancelNotification
+                        // drops the pending alarm.
                         alarm.setWindow(AlarmManager.RTC_WAKEUP, targetMilliSecond, targetTime - targetMilliSecond, alarmIntent);
                     }
                     else{
@@ -189,4 +195,54 @@
             }
         });
     }
+
+    /**
+     * Cancels the notification scheduled with pRequestCode, whether a one-off or a daily loop.
+     * Cancelling a code with nothing scheduled does nothing. If the receiver is already handling
+     * the alarm for that code, it may still schedule the next day's alarm after this runs.
+     */
+    public static void CancelNotification(final Context pContext, final int pRequestCode){
+        // Without a context there is nothing to cancel from, as in ShowNotification.
+        if(pContext == null)return;
+
+        // Posted to the same main looper as ShowNotification, so a cancel that follows a schedule
+        // runs after it and is not overtaken by the schedule's pending Runnable.
+        new Handler(pContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never
+                // registers a new one.
+                PendingIntent alarmIntent = getNotificatorPendingIntent(pContext, pRequestCode, newNotificatorIntent(pContext), PendingIntent.FLAG_NO_CREATE);
+                if(alarmIntent == null)return;
+                AlarmManager alarm = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(alarmIntent);
+                // Cancelling the PendingIntent itself as well keeps a later FLAG_NO_CREATE lookup
+                // from finding it again.
+                alarmIntent.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent delivered to AndroidNotificator. Only the component and action take part
+     * in matching PendingIntents, so the extras added by ShowNotification do not stop a cancel
+     * from finding the scheduled alarm.
+     */
+    private static Intent newNotificatorIntent(final Context pContext){
+        Intent intent = new Intent(pContext, AndroidNotificator.class);
+        intent.setAction(NOTIFICATION_ACTION);
+        return intent;
+    }
+
+    /**
+     * Wraps the Intent in a broadcast PendingIntent identified by pRequestCode. From Android S a
+     * PendingIntent must declare its mutability, hence FLAG_MUTABLE there; scheduling and
+     * cancelling use the same flags so both reach the same PendingIntent.
+     */
+    private static PendingIntent getNotificatorPendingIntent(final Context pContext, final int pRequestCode, final Intent pIntent, final int pFlags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getBroadcast(pContext, pRequestCode, pIntent, PendingIntent.FLAG_MUTABLE | pFlags);
+        }
+        return PendingIntent.getBroadcast(pContext, pRequestCode, pIntent, pFlags);
+    }
 }
